The redeem record query is harder to read than it needs to be. It opens with two almost identical guarded session lookups, one for the auth token and one for the user id, and then passes the same literal operation code by hand to both the success and the failure handler. The repetition buries the request itself, and the copies can drift apart. Please simplify this so that the fallback rule and the operation code each live in one place. Behaviour must stay as it is: the two lookups still fail independently, and the view receives the same callbacks with the same code.

The start of queryRedeemRecords is two copies of one pattern. Each declares an empty string, opens a try, fetches the user entity from UserSession, walks a getter chain into a local, catches Throwable and logs the stack trace. The only real differences are the getter chain and the variable that receives the result. That is about sixteen lines to say "read the token, read the user id, fall back to empty", and it sits in front of the request the method is actually about.

The second repetition is smaller but of the same sort. Both lambdas given to fetchRedeemRecordList pass a literal 0 into their handler, and each handler takes it as operCode only to hand it on to the view. Both handlers are private and each is called with 0, so the parameter suggests a variation this query does not have. The number also has no name at the call, so a reader must follow it into the handler to learn that it is an operation code.

The tempting simplification for the lookups is a single try that fetches the user entity once and fills both locals. If the token is read first, it even gives the same values in most cases. It does tie the two together, though: the user id is then only reached when the token read succeeds, and the order of two plain statements starts to matter. It would also log one trace where a missing entity gives two today. I want each value to keep its own fallback, so I leave the lookups separate and share only the guard around them.

That leads to a small private helper, readFromSession, which fetches the user entity, applies a getter chain passed in as a lambda, and returns an empty string after logging if anything is thrown. The fetch has to sit inside the try as well, because today a failure in UserSession.getInstance() or getUserEntity() is caught just like a null further down the chain. The lambda runs inside the same try, so a null pointer at any step of the chain ends up in the same catch.

For the lambda's type I declare a one-method private interface, SessionValue, instead of using java.util.function.Function. This is Android code, and that package depends on the API level or on desugaring, which I would have to check in the build setup. Lambdas are already used for the request callbacks, so the syntax brings nothing new. A nested interface costs three lines and avoids the question entirely.

Take a session whose value object holds the token "abc" but whose user info is null. Under the present lines the first try sets authToken to "abc"; the second throws on getUser(), logs, and leaves userId as "". Under the new lines the first readFromSession call returns "abc", and the second catches the same exception, logs it and returns "". With user info present and an operator id of 42, both forms give "abc" and "42", since the concatenation with an empty string moves into the lambda unchanged.

When the user entity itself is null, both lookups fail today, which leaves two empty strings and two logged traces. The helper is called twice, so that stays the same as well. A null token is also treated alike: the present code assigns whatever getAuthToken returns, and the helper returns it without replacing it, because only an exception leads to the empty string. The one thing that differs is that a logged trace now contains the frames of the helper and the lambda, which nothing should depend on.

For the operation code I add the constant OPER_CODE_REDEEM_RECORDS with the value 0 and drop the operCode parameter from both handlers. They then pass the constant straight to onDataLoaded and onLoadError. I keep the two lambdas at the call and do not turn them into method references, since I have not checked how the callback parameters of fetchRedeemRecordList are declared, and a lambda of the same shape is certain to fit. The comment on the error handler speaks of code 0, and that remains true.

Nothing visible from outside moves. RedeemRecordActivity creates the presenter with its no-argument constructor and implements IHttpCallBack itself, and it goes on receiving both callbacks with 0. The signature of queryRedeemRecords is untouched, and authToken and userId keep their names and types, so the code that builds the request from them needs no adjustment.

A test should pin the independence of the two lookups above all: with a token present and user info missing, the request goes out with that token and an empty user id. A second case should have no user entity and expect both values empty with the request still sent. Then one success and one failure with a view attached should each arrive with code 0, and with the view detached neither should arrive. Since UserSession and ApiCallHelper are reached statically, such tests probably need static mocking.

@@ -23,26 +23,17 @@
 
 public class RedeemRecordPresenter extends BasePresenter<IHttpCallBack> {
 
+    /** Operation code under which the view receives both the records and a failed load. */
+    private static final int OPER_CODE_REDEEM_RECORDS = 0;
+
     public void queryRedeemRecords(String offset, String pageSize) {
 
-        // Empty when the session lacks a user entity or value object; the request is still sent,
-        // with an empty token.
-        String authToken = "";
-        try {
-            FZSUserEntity userEntity = UserSession.getInstance().getUserEntity();
-            authToken = userEntity.getValueObject().getAuthToken();
-        } catch (Throwable e){
-            LogUtils.info(Log.getStackTraceString(e));
-        }
-
-
-        String userId = "";
-        try {
-            FZSUserEntity userEntity = UserSession.getInstance().getUserEntity();
-            userId = userEntity.getValueObject().getUserInfo().getUser().getFOperUserId() + "";
-        } catch (Throwable e){
-            LogUtils.info(Log.getStackTraceString(e));
-        }
+        // The two values are read separately, so a missing user id still leaves the token in
+        // place. Either one is empty when its lookup fails; the request is still sent.
+        String authToken = readFromSession(
+                userEntity -> userEntity.getValueObject().getAuthToken());
+        String userId = readFromSession(
+                userEntity -> userEntity.getValueObject().getUserInfo().getUser().getFOperUserId() + "");
 
         RedeemRecordParamEntity redeemRecordParamEntity = new RedeemRecordParamEntity();
         redeemRecordParamEntity.setLoginUserId(userId);
@@ -76,14 +67,32 @@
                 sign,
                 "",
                 currentTime,
-                redeemRecordsResultEntity -> onRedeemRecordsResult(redeemRecordsResultEntity, 0),
-                throwable -> onRedeemRecordsError(throwable, 0)
+                redeemRecordsResultEntity -> onRedeemRecordsResult(redeemRecordsResultEntity),
+                throwable -> onRedeemRecordsError(throwable)
         );
     }
 
-    private void onRedeemRecordsResult(Object redeemRecordsResultEntity, int operCode) {
+    /** Picks one value out of the session's user entity. */
+    private interface SessionValue {
+        String readFrom(FZSUserEntity userEntity);
+    }
+
+    /**
+     * Returns the value read from the session's user entity, or an empty string when any step of
+     * the lookup throws. The failure is logged and not passed on.
+     */
+    private String readFromSession(SessionValue sessionValue) {
+        try {
+            return sessionValue.readFrom(UserSession.getInstance().getUserEntity());
+        } catch (Throwable e){
+            LogUtils.info(Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    private void onRedeemRecordsResult(Object redeemRecordsResultEntity) {
         if (isViewAttached()) {
-            getView().onDataLoaded(redeemRecordsResultEntity, operCode);
+            getView().onDataLoaded(redeemRecordsResultEntity, OPER_CODE_REDEEM_RECORDS);
         }
     }
 
@@ -91,12 +100,12 @@
      * Unlike the detail presenters, this error path logs only the stack trace; the error then
      * reaches the view with code 0 if the view is attached.
      */
-    private void onRedeemRecordsError(Throwable throwable, int operCode) {
+    private void onRedeemRecordsError(Throwable throwable) {
 
         LogUtils.info(Log.getStackTraceString(throwable));
 
         if (isViewAttached()) {
-            getView().onLoadError(throwable, operCode);
+            getView().onLoadError(throwable, OPER_CODE_REDEEM_RECORDS);
         }
     }
 }
